When the barcode service on the other side of the Binder does not recognise a call, for example a service built from an older copy of this interface that lacks `command`, the proxy carries on as if the call worked. `getCurDecoder` and `get` return null, `isReady` and `isScanning` return false, and the void calls look successful. Callers then act on made-up values. The proxy should report an unrecognised call as a `RemoteException`, which callers already handle. Calls the service does handle must behave exactly as they do now.

Every Proxy method except `asBinder` and `getInterfaceDescriptor` calls `this.mRemote.transact(code, _data, _reply, 0)` and throws away the boolean it returns. It then calls `_reply.readException()` and, in some methods, reads a string or an int. The boolean is Binder's only signal for whether the receiving side handled the code. On the service side, `onTransact` answers codes 1 to 10 and `INTERFACE_TRANSACTION`, and its `default` branch passes anything else to `super.onTransact`. For an ordinary transaction code, Binder's own `onTransact` probably returns false, and the proxy's `transact` then returns false too.

When `transact` returns false, nobody has written anything into the reply Parcel. `readException` starts by reading an int, and reading past the end of an empty Parcel gives 0. Zero is the no-exception marker, so `readException` returns quietly. The result reads behave the same way: `readString` gives null and `readInt` gives 0. A call the service never understood therefore looks like a normal reply whose answer is null, false or nothing.

Take a service that only knows codes 1 to 9. Today, `command("X", "start")` sends code 10 and gets false back from `transact`. `readException` sees the 0 it reads off the empty reply, and the method returns normally. The caller believes the scanner accepted the command. The same service asked `isReady("X")` would answer correctly, because it knows code 5. But a service missing code 5 would make `isReady` read 0 and report false, which looks like "not ready" rather than "not supported". For `getCurDecoder` against a service without code 1, the current lines return null. In the program, `BcrConnection` passes that result straight on as the decoder for `command`, `isReady` and `isScanning`. A silent null there spreads into every later call.

Under the new lines, each of those cases throws a `RemoteException` whose message names the transaction code and the interface descriptor. For the first example, the message reads "Transaction 10 was not handled by com.quanotra.cell.device.bcr.IRemoteBCR". When the service handles the code, `transact` returns true and the method goes on exactly as before. It reads the exception marker and then the result, so `isReady` still returns true for a reply of 1 and false for 0.

I am putting the check in one small private helper inside `Proxy`. It calls `this.mRemote.transact` with flags 0 and throws if the result is false. All ten methods call it in place of their direct `transact` line. I keep passing the transaction codes as literals, as the file does now. The comment on the `TRANSACTION_` constants says both sides use literals, and whether to switch to the constants is a separate matter from this one. Keeping the literals also leaves each method's code visibly unchanged, so nothing in the protocol moves.

`RemoteException` is the right type to throw because every interface method already declares it. The interface comment tells callers to handle it, and `BcrConnection` already goes through these methods with that contract. An unchecked exception such as `IllegalStateException` would get past callers that expect only `RemoteException` from a remote call and could crash them. A missing transaction on the far side really is a failure of the remote call, so it belongs with the other remote failures. I use the message constructor so the code appears in whatever the caller logs.

I also considered detecting the problem from the reply itself, for example by checking whether the reply has any data before `readException`. That is indirect. A void call that succeeds also produces a reply holding only the no-exception marker, so the rule would rest on counting bytes, not on the flag Binder provides for exactly this purpose. Checking the return value of `transact` is direct and does not depend on how each method's reply is laid out.

Only synchronous calls need this. Every proxy method that calls `transact` passes flags 0, so `transact` waits for the reply and its return value means something. The helper hard-codes 0 as well, which matches all ten call sites. The `finally` blocks still recycle both Parcels when the helper throws, because the throw happens inside the existing `try`. No Parcel leaks on the new path.

The local path does not change. `asInterface` returns the service object itself when `queryLocalInterface` finds it, and the Proxy is never involved there. The `onTransact` switch also stays as it is: its cases still write the no-exception marker and the results in the same order. The `INTERFACE_TRANSACTION` case still returns true after writing the descriptor. The only server-side change is to the comment on the `default` branch, so a reader can see that an unlisted code now ends as an exception on the caller's side.

Some comments have to change with the code. The comment before `close` describes the steps every proxy method takes, so it has to mention the new check. The closing comment on the interface methods lists when `RemoteException` comes back: another process or a dead service. It now also needs the case of a service that does not recognise the call. The note on the `close` line about code 4 matching its case remains true and stays.

A unit test should use a fake `IBinder` whose `transact` returns false without touching the reply. It should check that `get`, `getCurDecoder`, `isReady`, `isScanning` and one of the void methods, such as `command`, each throw `RemoteException`, and that the message contains the code that was sent. A second fake should return true after writing the no-exception marker and then an int of 1 or a string. This checks that `isReady` returns true and `get` returns that string, confirming the handled path is unchanged.

One more case worth pinning down: a fake that returns true but writes an exception into the reply through `writeException`. That should still come back through `readException` as before, so the new check neither hides nor replaces errors the service reports itself. Together these cases show that the only behaviour that changes is the one that was wrong: an unhandled code now fails instead of passing as an empty success.

@@ -54,8 +54,20 @@
             }
 
             /**
+             * Sends one call with flags 0 and waits for the reply. Binder returns false from
+             * transact when the other side does not handle the code; the reply is then empty and
+             * would read as no exception with a null or zero result, so this throws instead.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by " + Stub.DESCRIPTOR);
+                }
+            }
+
+            /**
              * Each proxy method follows the same steps: obtain two Parcels, write the token and
-             * then the arguments, and transact with flags 0 so the call waits for the reply. It
+             * then the arguments, and transact with flags 0 so the call waits for the reply. A
+             * transaction the other side did not handle becomes a RemoteException. Otherwise it
              * then reads back any exception and recycles both Parcels in finally, so they are
              * released even when the call throws.
              */
@@ -66,7 +78,7 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(barcodetype);
                     // Code 4 must match the close case in onTransact.
-                    this.mRemote.transact(4, _data, _reply, 0);
+                    transactOrThrow(4, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -81,7 +93,7 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(barcodetype);
                     _data.writeString(value);
-                    this.mRemote.transact(10, _data, _reply, 0);
+                    transactOrThrow(10, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -100,7 +112,7 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(barcodetype);
                     _data.writeString(key);
-                    this.mRemote.transact(7, _data, _reply, 0);
+                    transactOrThrow(7, _data, _reply);
                     _reply.readException();
                     // The string is read only after readException, because the service writes the
                     // no-exception marker before the result.
@@ -120,7 +132,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    transactOrThrow(1, _data, _reply);
                     _reply.readException();
                     java.lang.String _result = _reply.readString();
                     return _result;
@@ -143,7 +155,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(barcodetype);
-                    this.mRemote.transact(5, _data, _reply, 0);
+                    transactOrThrow(5, _data, _reply);
                     _reply.readException();
                     // Booleans travel as an int: onTransact writes 1 for true and 0 for false, and
                     // any nonzero value reads back as true.
@@ -160,7 +172,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(barcodetype);
-                    this.mRemote.transact(6, _data, _reply, 0);
+                    transactOrThrow(6, _data, _reply);
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -175,7 +187,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(barcodetype);
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    transactOrThrow(2, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -193,7 +205,7 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(barcodetype);
                     _data.writeString(profile_name);
-                    this.mRemote.transact(3, _data, _reply, 0);
+                    transactOrThrow(3, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -207,7 +219,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(barcodetype);
-                    this.mRemote.transact(9, _data, _reply, 0);
+                    transactOrThrow(9, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -226,7 +238,7 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(barcodetype);
                     _data.writeString(ini_file);
-                    this.mRemote.transact(8, _data, _reply, 0);
+                    transactOrThrow(8, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -341,7 +353,8 @@
                 case INTERFACE_TRANSACTION /*1598968902*/:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                // Any code not listed falls through to Binder's own onTransact.
+                // Any code not listed falls through to Binder's own onTransact; when that reports
+                // the code as unhandled, the calling Proxy turns it into a RemoteException.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -350,8 +363,8 @@
 
     /**
      * These are the methods that both the Proxy and service subclasses implement. Each may throw
-     * RemoteException, which callers must handle when the service is in another process or has
-     * died.
+     * RemoteException, which callers must handle when the service is in another process, has
+     * died, or does not recognise the call.
      */
     String get(java.lang.String str, java.lang.String str2) throws RemoteException;
 
